The factory knows which model types it can adapt, but it keeps that knowledge inside its chain of type checks in `getAdapter`. Anyone who registers the factory with the platform adapter manager has to repeat the five model classes by hand, and that copy can drift from what the factory actually handles. The factory should report the model types it adapts, in the order it matches them, from one definition it also uses itself.

Today `getAdapter` picks an adapter through an if/else chain of `instanceof` checks. The order is `TestSuiteType`, `TestGroupType`, `TestCaseType`, `TestCampaignType`, `ExamExchangeDataType`, and each check assigns one of the five adapter fields. `getAdapterList` already reports the adapter interfaces the factory can produce. Nothing reports the other half of the registration, the adaptable model types. `IAdapterFactory` is registered per adaptable class, so whoever registers this factory must keep a separate list of these five classes. Nothing ties that list to the chain.

I want the list of model types to exist once and to drive both the lookup and the new query. A static `MODEL_TYPES` array holds the classes in the current match order. An instance array `adaptersByModelType` holds the adapters at the same indices. The constructor fills it after creating the five adapters, because a field initializer would run before the adapter fields are set, and the compiler rejects reading those blank final fields there. `getAdapter` then walks the arrays and takes the first index where `MODEL_TYPES[i].isInstance(adaptableObject)` holds. That is the same first-match rule as the old chain, and `isInstance` on null is false, just as `instanceof` is. A `LinkedHashMap` from class to adapter would also work. It needs two new imports, though, and a loop over entries to keep the first-match semantics, since a plain lookup would miss subclasses. Parallel arrays keep the order explicit with no new imports. The public static `getAdaptableTypes` returns a clone of the array, so a caller cannot reorder the factory's own matching by writing into it.

I don't change the behaviour of `getAdapter`. If no model type matches, `adapter` stays null and goes to `isAdapterForType` exactly as before. The interface filter and `getAdapterList` are untouched. I rewrite the comment above the selection so it speaks of matching model types instead of `instanceof` checks. The sibling adapters create a factory and call `getAdapter(child, IExecutionStateAdapter.class)` or `getAdapter(parent, ...)`. Through the constructor and the loop they still get the same single adapter instance per model type as today.

Take a test group passed with `IExecutionStateAdapter.class`. Today the second branch sets `adapter = testGroupAdapter`. With the loop, index 0 (`TestSuiteType`) does not match and index 1 (`TestGroupType`) does, so `adaptersByModelType[1]` is `testGroupAdapter` and the result is identical. For an `ExamExchangeDataType` passed with `IExecutionStateAdapter.class`, both versions select `exchangeFileAdapter` at the last position. The filter then still yields null, as the existing comment describes. Calling `getAdaptableTypes()` gives the five classes in the order suite, group, case, campaign, exchange data.

A test should check that `getAdaptableTypes` returns exactly those five classes in that order. It should also check that changing the returned array leaves a later call unaffected. For each model type, it should check that `getAdapter` still returns the same adapter class for the interfaces that adapter implements. The two arrays must stay the same length. A test that adapts one instance of every type in `getAdaptableTypes()` through a fresh factory and expects a non-null `IWorkbenchAdapter` would catch a mismatch, assuming all five adapters implement that interface, which probably holds.

@@ -37,6 +37,18 @@
     private final TestSuiteAdapter testSuiteAdapter;
     private final TestGroupAdapter testGroupAdapter;
     private final TestCaseAdapter testCaseAdapter;
+    /**
+     * The model types this factory adapts, in the order they are matched. The adapter at each
+     * index of {@link #adaptersByModelType} serves the model type at the same index.
+     */
+    private static final Class[] MODEL_TYPES = new Class[] {
+            TestSuiteType.class,
+            TestGroupType.class,
+            TestCaseType.class,
+            TestCampaignType.class,
+            ExamExchangeDataType.class,
+            };
+    private final Object[] adaptersByModelType;
 
     // ---------------------------------------------------------------------------------
     // constructors
@@ -51,6 +63,18 @@
         testSuiteAdapter = new TestSuiteAdapter();
         testGroupAdapter = new TestGroupAdapter();
         testCaseAdapter = new TestCaseAdapter();
+        adaptersByModelType = new Object[] { testSuiteAdapter, testGroupAdapter, testCaseAdapter,
+                testCampaignAdapter, exchangeFileAdapter };
+    }
+
+    /**
+     * Returns the model types this factory adapts, in the order they are matched. Each of them
+     * can be passed to the adapter manager when registering this factory.
+     * 
+     * @return a copy of the adaptable model types
+     */
+    public static Class[] getAdaptableTypes() {
+        return MODEL_TYPES.clone();
     }
 
     // ---------------------------------------------------------------------------------
@@ -61,18 +85,13 @@
     public Object getAdapter(final Object adaptableObject, final Class adapterType) {
         Object adapter = null;
 
-        // The first matching instanceof check wins. Each model type maps to one fixed adapter,
+        // The first matching model type wins. Each model type maps to one fixed adapter,
         // whichever interface was requested.
-        if (adaptableObject instanceof TestSuiteType) {
-            adapter = testSuiteAdapter;
-        } else if (adaptableObject instanceof TestGroupType) {
-            adapter = testGroupAdapter;
-        } else if (adaptableObject instanceof TestCaseType) {
-            adapter = testCaseAdapter;
-        } else if (adaptableObject instanceof TestCampaignType) {
-            adapter = testCampaignAdapter;
-        } else if (adaptableObject instanceof ExamExchangeDataType) {
-            adapter = exchangeFileAdapter;
+        for (int i = 0; i < MODEL_TYPES.length; i++) {
+            if (MODEL_TYPES[i].isInstance(adaptableObject)) {
+                adapter = adaptersByModelType[i];
+                break;
+            }
         }
 
         // The requested interface filters the choice. Asking for IExecutionStateAdapter with an
